The methods that assemble view model factories keep each dependency in a local whose name often says something else. A value called observeTicketsRepliesUseCase is really the pending reports observer, submitReportUseCase is the network monitor, and observeMessagesUseCase fetches a ticket. Since arguments are positional, a reader has to match two separate lists to learn what each constructor receives, and comments try to make up for it. Make it evident at each constructor call which dependency goes into which position, with no misleading names left. Callers must notice nothing: same signatures, same dependencies, same lookup order.

Each of these methods says everything twice. It first pulls its dependencies out of ServiceLocator into a run of locals, then repeats those locals in a positional constructor call. To know what the constructor really receives in a given position, I have to find the name in the call, go back up to the declaration, and read which getter it came from. In the ticket chat builder that means eleven declarations, spread out with blank lines, followed by a thirteen-argument call.

That would only be verbose if the names were honest, but several are not. In the home builder, observeTicketsRepliesUseCase is assigned from getObservePendingReportsUseCase, and syncUseCase is assigned from getReportCollector. In the report builder, submitReportUseCase is assigned from getShakeNetworkMonitor. In the ticket chat builder, observeMessagesUseCase is assigned from getFetchTicketUseCase. The locals are named after the position they are meant for, not after the thing they hold, so anyone who reads only the constructor call is misinformed.

The existing comments confirm this is a known trap. One explains that the pending reports observer fills the ticket replies slot and the report collector fills the sync slot; another says that the network monitor is what fills the submit report slot; a third says the fetch ticket use case fills the messages observer slot. They sit beside the declarations, though, while the place where order matters is the call further down. The information is right and in the wrong spot.

The obvious small remedy is to rename the four misleading locals after their getters. That fixes the lie but loses the other half of the knowledge, namely what the constructor thinks the position is for, and it leaves both lists in place. The next person to insert an argument still has to keep a declaration and a use in step. Named arguments would express the pairing best, but they depend on the parameter names of constructors declared elsewhere, which would have to be checked for every factory, and they only work if those classes are Kotlin. I do not want to rest the change on that.

So I write each lookup directly as the argument it supplies. The getter name then stands exactly in the position it fills, and there is no intermediate name to be wrong. Where the purpose of the position differs from what the getter suggests, a short comment directly above that argument names the slot. That keeps both facts, what goes in and what it is used as, at the one point where they meet.

I leave the application local alone. It comes from ShakeState, its name is accurate, and it is read first in each of these methods. Keeping it means every body has the same shape: get the application, then return the constructed object. The form in the report builder does move into the call, because it is used once and its comment about being read at call time is just as useful above the argument.

The order of the lookups deserves care, because I cannot assume every ServiceLocator getter is free of side effects; some of them probably build their object on first use. Kotlin evaluates arguments from left to right, so the question is whether the declarations already run in argument order. They do in all seven places. In the ticket chat builder the sequence runs from getMobileSdkMessageMapper and getChatMessageMapper through to getReadTicketUseCase and getFetchChatNotificationsUseCase, and the arguments follow the same sequence, with ticketId passed in second place without any lookup.

Take a ticket chat call with the id "T-1". Under the present lines the method reads the application, performs eleven lookups, and calls TicketChatViewModelFactory with the application first, "T-1" second, and the result of getFetchTicketUseCase sixth, under the name observeMessagesUseCase. Under the new lines the application is read first, the same eleven lookups run in the same order while the arguments are evaluated, and the sixth argument is still the result of getFetchTicketUseCase. The only difference is that the call says so itself.

The report builder works out the same way. For a fresh ShakeReport() the constructor gets the application, that report, the configured shakeForm, the report sender, the network monitor in fifth place and the ticket unread use case in sixth. The fifth argument currently reads submitReportUseCase; afterwards it reads ServiceLocator.getShakeNetworkMonitor() with a comment saying it is the submit report slot. The form is still read from the global configuration during the call, so a configuration altered between two calls is picked up by the second one exactly as it is now.

A lookup that throws still throws out of the method before any factory is returned, since an argument has to be evaluated before the constructor body can run. The lookups after it are still not reached, because the order is the same. Each argument stays on its own line, so a stack trace should still point at the getter that failed. The remaining subtle difference is that the factory class may be loaded slightly earlier, before its arguments are evaluated; I see no way for that to matter here.

Types are not a concern either. The locals have no declared types, so each one simply takes the type of its getter, and passing the expression directly gives the constructor the same type and nullability. No local is used twice, so no lookup gets duplicated by moving it. I check this per method, because a value used in two arguments would have become two calls.

ReportCacheViewModel, HistoryViewModelFactory, NewChatViewModelFactory and ListViewModelFactory have names that are closer to the truth, and I could leave them as they are. I still bring them into the same form, because a file where half of the constructor calls name their sources and the other half name locals makes the reader wonder which names to trust. For history and list I keep the remarks about the activity history writers, now above the argument they describe.

For callers nothing moves. Signatures and return types stay put, so the fragments that wrap these factories in a ViewModelProvider, the activity that asks for the home view model, and the screen test that builds a report factory against the view model store from ServiceLocator all compile and behave as before. No other file has to change along with this one.

A test worth having would pin the wiring rather than the layout. It would call a builder twice with recorded ServiceLocator getters and check that each getter runs once per call in the expected order, and that the report, title, items or ticketId arrives unchanged. The four positions where slot and source differ matter most, because those are where a well-meaning correction would do harm. If the constructor parameter types are all distinct, the compiler already catches a swap; whether they are still has to be checked in the factories themselves.

@@ -24,27 +24,18 @@
 
         val application = ShakeState.getApplication()
 
-        val mapper = ServiceLocator.getPendingTicketMapper()
-        val ticketItemMapper = ServiceLocator.getTicketItemMapper()
-        val fetchChatNotificationsUseCase = ServiceLocator.getFetchChatNotificationsUseCase()
-        val observeTicketsUseCase = ServiceLocator.getObserveTicketsUseCase()
-        // The pending reports observer fills the ticket replies slot, and the report collector
-        // fills the sync slot. Because the arguments are positional, their order must match the
-        // HomeViewModelFactory constructor.
-        val observeTicketsRepliesUseCase = ServiceLocator.getObservePendingReportsUseCase()
-        val observeUserUseCase = ServiceLocator.getObserveUserUseCase()
-        val syncUseCase = ServiceLocator.getReportCollector()
-
-
+        // The arguments are positional: their order must match the HomeViewModelFactory constructor.
         return HomeViewModelFactory(
             application,
-            mapper,
-            ticketItemMapper,
-            fetchChatNotificationsUseCase,
-            observeTicketsUseCase,
-            observeTicketsRepliesUseCase,
-            observeUserUseCase,
-            syncUseCase
+            ServiceLocator.getPendingTicketMapper(),
+            ServiceLocator.getTicketItemMapper(),
+            ServiceLocator.getFetchChatNotificationsUseCase(),
+            ServiceLocator.getObserveTicketsUseCase(),
+            // Ticket replies slot: filled by the pending reports observer.
+            ServiceLocator.getObservePendingReportsUseCase(),
+            ServiceLocator.getObserveUserUseCase(),
+            // Sync slot: filled by the report collector.
+            ServiceLocator.getReportCollector()
         )
     }
 
@@ -66,16 +57,12 @@
 
         val application = ShakeState.getApplication()
 
-        val startChatUseCase = ServiceLocator.getStartChatUseCase()
-        val ticketUnreadUseCase = ServiceLocator.getTicketUnreadUseCase()
-        val observeUserUseCase = ServiceLocator.getObserveUserUseCase()
-
         return NewChatViewModelFactory(
             application,
             shakeReport,
-            startChatUseCase,
-            ticketUnreadUseCase,
-            observeUserUseCase
+            ServiceLocator.getStartChatUseCase(),
+            ServiceLocator.getTicketUnreadUseCase(),
+            ServiceLocator.getObserveUserUseCase()
         )
     }
 
@@ -84,24 +71,16 @@
 
         val application = ShakeState.getApplication()
 
-        // The form is read from the global configuration at call time, so the factory holds the
-        // form configured at that moment.
-        val shakeForm = ShakeState.getGlobalConfiguration().shakeForm
-
-        val reportSender = ServiceLocator.getReportSender()
-
-        // The network monitor is what fills the submit report slot of ReportViewModelFactory.
-        val submitReportUseCase = ServiceLocator.getShakeNetworkMonitor()
-
-        val ticketUnreadUseCase = ServiceLocator.getTicketUnreadUseCase()
-
         return ReportViewModelFactory(
             application,
             shakeReport,
-            shakeForm,
-            reportSender,
-            submitReportUseCase,
-            ticketUnreadUseCase
+            // Read from the global configuration at call time, so the factory holds the form
+            // configured at that moment.
+            ShakeState.getGlobalConfiguration().shakeForm,
+            ServiceLocator.getReportSender(),
+            // Submit report slot: filled by the network monitor.
+            ServiceLocator.getShakeNetworkMonitor(),
+            ServiceLocator.getTicketUnreadUseCase()
         )
     }
 
@@ -112,35 +91,25 @@
     fun createReportCacheViewModel(shakeReport: ShakeReport): ReportCacheViewModel {
         val application = ShakeState.getApplication()
 
-        val activityLifecycleRecorder = ServiceLocator.getActivityLifecycleRecorder()
-
-        val viewModelStore = ServiceLocator.getViewModelStore()
-
-        val ticketUnreadUseCase = ServiceLocator.getTicketUnreadUseCase()
-
         return ReportCacheViewModel(
             application,
             shakeReport,
-            activityLifecycleRecorder,
-            viewModelStore,
-            ticketUnreadUseCase
+            ServiceLocator.getActivityLifecycleRecorder(),
+            ServiceLocator.getViewModelStore(),
+            ServiceLocator.getTicketUnreadUseCase()
         )
     }
 
     fun createHistoryViewModelFactory(shakeReport: ShakeReport): HistoryViewModelFactory {
         val application = ShakeState.getApplication()
 
-        // The activity history file writer goes alongside the report, so the history screen
-        // receives both from one call.
-        val historyFileWriter = ServiceLocator.getActivityHistoryFileWriter()
-
-        val ticketUnreadUseCase = ServiceLocator.getTicketUnreadUseCase()
-
         return HistoryViewModelFactory(
             application,
             shakeReport,
-            historyFileWriter,
-            ticketUnreadUseCase
+            // The activity history file writer goes alongside the report, so the history screen
+            // receives both from one call.
+            ServiceLocator.getActivityHistoryFileWriter(),
+            ServiceLocator.getTicketUnreadUseCase()
         )
     }
 
@@ -155,18 +124,13 @@
 
         val application = ShakeState.getApplication()
 
-        // The activity history log writer fills the slot between the items and the unread use
-        // case.
-        val logWriter = ServiceLocator.getActivityHistoryLogWriter()
-
-        val ticketUnreadUseCase = ServiceLocator.getTicketUnreadUseCase()
-
         return ListViewModelFactory(
             application,
             title,
             items,
-            logWriter,
-            ticketUnreadUseCase
+            // Debug events slot: filled by the activity history log writer.
+            ServiceLocator.getActivityHistoryLogWriter(),
+            ServiceLocator.getTicketUnreadUseCase()
         )
     }
 
@@ -179,45 +143,21 @@
 
         val application = ShakeState.getApplication()
 
-        // Eleven dependencies are looked up here, and each call to this method looks them all up
-        // again.
-        val mobileSdkMapper = ServiceLocator.getMobileSdkMessageMapper()
-
-        val chatMessageMapper = ServiceLocator.getChatMessageMapper()
-
-        val observeTicketUseCase = ServiceLocator.getObserveTicketUseCase()
-
-        // The fetch ticket use case fills the messages observer slot of the factory.
-        val observeMessagesUseCase = ServiceLocator.getFetchTicketUseCase()
-
-        val observeParticipantsUseCase = ServiceLocator.getObserveChatParticipantsUseCase()
-
-        val ticketUnreadUseCase = ServiceLocator.getTicketUnreadUseCase()
-
-        val chatNotificationCanceller = ServiceLocator.getChatNotificationCanceller()
-
-        val ticketMessageSender = ServiceLocator.getTicketMessageSender()
-
-        val resendMessageUseCase = ServiceLocator.getResendMessageUseCase()
-
-        val readTicketUseCase = ServiceLocator.getReadTicketUseCase()
-
-        val fetchChatNotificationsUseCase = ServiceLocator.getFetchChatNotificationsUseCase()
-
         return TicketChatViewModelFactory(
             application,
             ticketId,
-            mobileSdkMapper,
-            chatMessageMapper,
-            observeTicketUseCase,
-            observeMessagesUseCase,
-            observeParticipantsUseCase,
-            ticketUnreadUseCase,
-            chatNotificationCanceller,
-            ticketMessageSender,
-            resendMessageUseCase,
-            readTicketUseCase,
-            fetchChatNotificationsUseCase
+            ServiceLocator.getMobileSdkMessageMapper(),
+            ServiceLocator.getChatMessageMapper(),
+            ServiceLocator.getObserveTicketUseCase(),
+            // Messages observer slot: filled by the fetch ticket use case.
+            ServiceLocator.getFetchTicketUseCase(),
+            ServiceLocator.getObserveChatParticipantsUseCase(),
+            ServiceLocator.getTicketUnreadUseCase(),
+            ServiceLocator.getChatNotificationCanceller(),
+            ServiceLocator.getTicketMessageSender(),
+            ServiceLocator.getResendMessageUseCase(),
+            ServiceLocator.getReadTicketUseCase(),
+            ServiceLocator.getFetchChatNotificationsUseCase()
         )
     }
 }
